Picking a contact fills the number field with whichever phone row the contacts provider happens to return first, so the user cannot get at a contact's other numbers. If the user wants a contact's work number and it is not the first row, it cannot be picked at all. A contact flagged as having a number but with no readable phone row can also crash the screen. A contact with one number should keep filling the field straight away. A contact with several numbers should offer them, each with its type, and fill in the one the user taps. Cancelling should leave the number field untouched.

The contact branch of onActivityResult runs after the system picker returns under PICK_CONTACT with RESULT_OK. It reads the contact's id and its HAS_PHONE_NUMBER flag. When the flag is "1" it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that CONTACT_ID. It calls phones.moveToFirst(), reads NUMBER from that row, closes the cursor, prints and toasts "number is " plus the number, and writes it into vtelnumber. The comment there admits the cost: a contact with several numbers fills in just one of them. The user has no say in which one.

There are two consequences. The first is the one that matters for this screen's job. The agent dials whatever lands in vtelnumber, because onDial stores the field's text through setDialNumber and hands it to makeCall. So a wrong number picked from contacts becomes a wrong call, with USER_CALL logged against it. The only workaround today is to retype the number by hand, which defeats the picker. The second is robustness. The return value of phones.moveToFirst() is ignored. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, getString on an unpositioned cursor throws. Nothing in the contact branch catches that, so the activity goes down. The query can also return null, which the current lines never consider.

What I want is this. Read every phone row for the contact, drop empty numbers and obvious duplicates, and then act on the count. With exactly one number, fill the field immediately, exactly as today, with the same System.out line, the same "number is " toast and the same setText on vtelnumber. With more than one, show a list dialog where each item reads as the type label, a colon and the number. Tapping an item fills the field the same way. With none, leave the field alone. The display name is still set from the contact either way, because that code follows the number block and does not depend on it.

I use a plain AlertDialog with setItems. AlertDialog and DialogInterface are already imported and used by onBackPressed, so the chooser looks like the rest of this screen and needs no new layout.

The code itself suggests an alternative: change onSelectContact to launch ACTION_PICK on the Phone content URI instead of Contacts. Then the system picker would list individual numbers and the first-row problem would disappear. I am not taking that route. It changes what comes back to onActivityResult: a data row rather than a contact. The name lookup through Contacts.DISPLAY_NAME and HAS_PHONE_NUMBER would then have to be rewritten around different columns. It also changes what the agent sees in the picker, a list of numbers instead of a list of people, which is a larger behaviour change than the problem calls for. Keeping the contact picker and adding a choice only when a choice exists touches the least and keeps the single-number case identical.

The work goes into three small private methods next to onActivityResult. The contact branch then stays readable. readContactNumbers takes the contact id and fills two parallel lists: the raw numbers and the display labels. It walks the cursor with moveToNext, so an empty result simply leaves both lists empty instead of throwing. It returns early on a null cursor and closes the cursor in a finally block. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels show as the user saved them and standard types come out localised. showNumberChooser builds the dialog from the labels and, on a tap, passes the matching entry of numbers on. applyPickedNumber holds the print, toast and setText that used to sit inline. Both paths then produce the same visible result.

Deduplication deserves care. Contacts merged from several accounts often carry the same number twice, sometimes formatted differently. Offering "Mobile: +1 555-0100" and "Mobile: +15550100" as two choices would be noise. So I compare numbers after stripping whitespace, dashes and parentheses, and keep the first occurrence with its original formatting. I deliberately do not normalise further, for example by stripping a leading plus or country code. Two numbers that differ there might really be different lines, and guessing wrong would hide a number the agent needs. Empty or null NUMBER values are skipped, since they could only fill the field with nothing.

Here is an example. Take a contact with a mobile row "+1 555-0100" and a work row "+1 555-0199", returned in that order. Today the field gets "+1 555-0100" and the toast says "number is +1 555-0100"; the work number is unreachable. With the new lines a dialog appears with two items, probably "Mobile: +1 555-0100" and "Work: +1 555-0199" on an English device. Tapping the second sets vtelnumber to "+1 555-0199" and toasts "number is +1 555-0199". Tapping cancel sets nothing, and vtelnumber keeps whatever it held before the pick, typed text included. In both cases vname is already set to the contact's display name.

A second example is a contact with rows "+1 555-0100" and "+15550100". Both reduce to the key "+15550100", so only the first survives. The count is one, and the field is filled directly with "+1 555-0100" and no dialog. This is the same as today's result for that contact. For a contact whose flag is "1" but whose phone query yields no rows, today's code throws on getString. The new code finds an empty list, leaves the number field alone and still sets the name.

The dialog's timing is fine. onActivityResult runs before the activity resumes, but showing a dialog from there is normal. The chooser's callback refers to the final numbers list captured at creation, so the index from setItems maps straight onto it. If the screen is recreated while the chooser is open, the dialog is lost. The user can simply pick the contact again, and nothing half-done is stored, because nothing is written to AppPreference until the dial button is pressed. Picking a contact never touches leadStatus, so the dial, break and logout gating is unaffected. Picking during LEAD_DIALLED still only changes the text field, as it did before.

Callers only start this activity with a plain Intent. Nothing about how it is launched changes, and no public name moves. The stored dial number, the USER_CALL event payload and the makeCall arguments still come from the field's text at dial time. No stored format or server-facing value changes. The only new imports are java.util.ArrayList and java.util.List.

The comments need mending where the behaviour changes. The remark that only the first phone row is used becomes false. It is replaced by a description of the one, several and none cases. The note in onSelectContact and the file's opening description should mention that a contact with several numbers offers a choice. The comment about the display name being set even without a number stays true as written.

For tests I would cover the three counts against a fake contacts provider. One row must fill the field without a dialog. Two distinct rows must show a chooser whose tap fills the field with the tapped number, not the first. A cancelled chooser must leave the previous field text intact. Zero rows with HAS_PHONE_NUMBER "1" must not crash and must still set the name. Two rows that differ only in spaces or dashes must collapse to a single entry. A unit check on the dedupe key would also pin down that "+1 (555) 010-0" and "+15550100" match, while "5550100" and "+15550100" do not.

@@ -1,5 +1,6 @@
 /*
- * Lets a user dial a number typed in or picked from the phone's contacts, dispose the call, take
+ * Lets a user dial a number typed in or picked from the phone's contacts, where a contact with
+ * several numbers offers them for choice, dispose the call, take
  * breaks and log out. A static leadStatus gates the buttons. Dialing stores the name, number and
  * comments in AppPreference, logs USER_CALL, records the start time and moves to LEAD_DIALLED. The
  * disposition button then stores the duration and opens a disposition screen; when it returns, the
@@ -36,7 +37,9 @@
 import com.velvoro.astdialplus.services.UploadService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DialManualActivity extends AppCompatActivity {
@@ -114,7 +117,7 @@
     private View.OnClickListener onSelectContact = new View.OnClickListener() {
         public void onClick(View arg0) {
             // Opens the system contact picker; the chosen contact comes back to onActivityResult
-            // under PICK_CONTACT.
+            // under PICK_CONTACT. A contact with several numbers then offers them for choice.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
             startActivityForResult(intent, PICK_CONTACT);
@@ -337,6 +340,70 @@
     }
 
     /**
+     * Fills numbers with every distinct phone number stored for the contact, in the order the
+     * provider returns them, and labels with the matching text shown in the chooser. Numbers that
+     * differ only in spaces, dashes or brackets are kept once, in the first form seen.
+     */
+    private void readContactNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver()
+                .query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            List<String> seen = new ArrayList<String>();
+            int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String telnumber = phones.getString(numberIdx);
+                if (telnumber == null || telnumber.trim().length() == 0) {
+                    continue;
+                }
+                String key = telnumber.replaceAll("[\\s\\-()]", "");
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                numbers.add(telnumber);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeIdx), phones.getString(labelIdx));
+                labels.add(typeLabel + ": " + telnumber);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Cancelling keeps the number field
+     * unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select number")
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPickedNumber(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void applyPickedNumber(String telnumber) {
+        System.out.println("number is:" + telnumber);
+        Toast.makeText(this,"number is "+telnumber,Toast.LENGTH_LONG).show();
+        TextView t=(TextView) findViewById(R.id.vtelnumber);
+        t.setText(telnumber);
+    }
+
+    /**
      * The three request codes are checked independently. The contact branch also needs RESULT_OK,
      * while the call and disposition branches ignore resultCode.
      */
@@ -357,23 +424,17 @@
                 // HAS_PHONE_NUMBER is read as text and compared with "1". For a contact without a
                 // number, the number field is left unchanged.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver()
-                            .query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + " = ?", new String[]{id}, null);
-                    // Only the first phone row returned is used, so a contact with several numbers
-                    // fills in just one of them.
-                    phones.moveToFirst();
-                    String telnumber = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-                    System.out.println("number is:" + telnumber);
-                    Toast.makeText(this,"number is "+telnumber,Toast.LENGTH_LONG).show();
-                    TextView t=(TextView) findViewById(R.id.vtelnumber);
-                    t.setText(telnumber);
+                    // Every phone row of the contact is read. One number fills the field at once;
+                    // several are offered in a chooser, and cancelling it or finding no usable
+                    // number leaves the field as it was.
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    readContactNumbers(id, numbers, labels);
+                    if (numbers.size() == 1) {
+                        applyPickedNumber(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers, labels);
+                    }
                 }
                 // The display name is set even when the contact has no number.
                 String name = cursor
